CheckableImageView keeps a checked flag, but only its drawable state reflects it. setOnCheckedChangeListener accepts a listener and then ignores it, and the listener interface has nothing to call. Accessibility services are not told that the view is checkable, whether it is checked, or when that changes.

Make every real change of the flag reach the registered listener through onCheckedChanged, with the view and the new value, whether a click or code caused it. A listener may change the flag from inside its callback without being called again for that. Passing null should clear the listener. Expose the checked state to accessibility services too. Existing callers must keep working.

setChecked is where the flag changes: when the incoming value differs from the stored one, it assigns the field and calls refreshDrawableState. Nothing else happens there, so the drawable is the only thing that ever learns about the change. setOnCheckedChangeListener has an empty body and OnCheckedChangeListener declares no members, so a caller can register an object and wait forever without any hint that the call did nothing. That is worse than having no such method, because the API promises something it does not do.

The accessibility side has the same gap. The class implements Checkable, but the platform does not derive the checkable and checked properties of an accessibility node from that interface. CompoundButton fills them in itself, and an image view has no reason to. A screen reader can therefore focus this view and activate it, yet it cannot say whether the view is on or off. Both gaps come from the same cause, which is that the flag is reported to the drawable state and nowhere else, so I treat them as one piece of work.

The notification belongs in setChecked and not in toggle or in the click path. I know that the password visibility click listener and the view click dispatcher both flip the view with setChecked, while CheckableClickListener calls toggle, and the binding adapter assigns isChecked from a bound value. Hooking only toggle would miss most of these. The existing comparison in setChecked also gives the right filter for free: binding the same value again stays silent, just as it already skips the drawable refresh.

Take a view whose flag is false and which has a listener registered. Today setChecked(true) stores true and refreshes the drawable, and the listener hears nothing. With the new lines the same call stores true, refreshes the drawable, sends a TYPE_WINDOW_CONTENT_CHANGED event and then calls onCheckedChanged with the view and true. A second setChecked(true) fails the comparison and does none of this, both now and afterwards. The listener runs last, so whatever it reads from the view already matches the value it receives.

Re-entrancy needs a decision. A listener may want to refuse a change by calling setChecked(false) while it is being told about true. Without protection it would be called again from inside its own callback, and a listener that always toggles would recurse until the stack overflows. I keep a notifyingListener flag that suppresses only the nested callback. In the refusal case the listener gets one call with true, the flag ends as false, and the drawable and the accessibility event still follow the second change. The flag is reset in a finally block, so a listener that throws does not silence every later notification.

The interface is public and empty today, so an abstract method would break any class that already implements it. I give onCheckedChanged an empty default body instead, which keeps Kotlin implementers compiling. The cost is that it cannot be a fun interface, so registering a listener takes an object expression and not a lambda. Java implementers, if there are any, may still have to add the method, depending on how the module compiles interface defaults; that has to be checked. Widening the setter's parameter to a nullable type is safe for every present caller and gives a way to unregister.

During construction the initial checked value comes from XML, and it is probably assigned through setChecked as well. No listener can be registered at that point, so the initial value is never announced as a change. The accessibility event is harmless there too, because the view has no parent yet and the platform drops content events from views that are not shown. Both new fields are declared ahead of the init block, so they already hold their defaults when that assignment happens.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node as checkable and copy the flag into it, and onInitializeAccessibilityEvent to copy the flag into outgoing events. Both call super first, so the image view's own information remains. The header comment says that changing the flag only refreshes the drawable state, which stops being the whole story, so it needs new wording.

Tests should pin down that a change from false to true produces exactly one callback carrying true, and that repeating the value produces none. They should cover toggle as well as setChecked, a listener that reverts the value inside its callback, and a null listener after a registered one. A further test should create an accessibility node from the view and check that it is checkable and that its checked value follows the flag in both directions.

@@ -2,7 +2,8 @@
  * An image view that keeps a checked flag and reports it as the checked drawable state, so
  * state-list drawables can show it. Initialization attaches a CheckableClickListener and reads the
  * initial checked and touch-disabled flags from XML attributes. Changing the flag refreshes the
- * drawable state only when the value differs.
+ * drawable state, sends an accessibility event and calls the registered listener, and does so only
+ * when the value differs. Accessibility services see the view as checkable.
  */
 package com.melvovan.drararix.lib.common.view
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import app.ui.click.CheckableClickListener
@@ -30,6 +33,8 @@
 
     private var checked: Boolean = false
     private var touchDisabled : Boolean = false
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+    private var notifyingListener: Boolean = false
 
     init {
         setOnClickListener(CheckableClickListener(this))
@@ -56,6 +61,17 @@
             }
         }
 
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false consumes no touch, so touches never reach the click listener and never
@@ -68,14 +84,38 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Skips redundant drawable refreshes when the value is unchanged.
+        // Skips redundant drawable refreshes and notifications when the value is unchanged.
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            notifyCheckedChanged()
         }
     }
 
-    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {}
+    private fun notifyCheckedChanged() {
+        // A listener that changes the flag from its own callback is not called again for it.
+        if (notifyingListener) return
+        notifyingListener = true
+        try {
+            checkedChangeListener?.onCheckedChanged(this, checked)
+        } finally {
+            notifyingListener = false
+        }
+    }
 
-    interface OnCheckedChangeListener {}
+    /**
+     * Registers the listener called after each change of the checked flag, replacing any earlier
+     * one. Pass null to clear it.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
+    interface OnCheckedChangeListener {
+        /**
+         * Called after the checked flag of [view] has changed to [isChecked].
+         */
+        fun onCheckedChanged(view: CheckableImageView, isChecked: Boolean) {}
+    }
 }
